The pigeon-vanishing procedure scatters the entity to a random spot near the nearest player. Each of the two offsets can be zero, so the spot can fall exactly on the player's column or right beside it. A pigeon that is meant to disappear then pops up on top of, or inside, the player it is fleeing from. The landing spot should keep a small minimum distance from the player along x and z. It should still stay within the current 10-block spread, and nothing should change when no player is in range.

When a player is found in the search box, the procedure draws two independent offsets with `Mth.m_216271_(RandomSource.m_216327_(), -10, 10)`, one for x and one for z. It adds them to the position of the nearest player, then teleports the entity to that column at the `MOTION_BLOCKING_NO_LEAVES` height. Nothing stops both draws from being small at the same time. A draw of (0, 0) puts the pigeon on the player's own column. Because the height is read from the heightmap, it may then end up inside the player or on the block the player stands on. Draws like (1, -1) are barely better. For a procedure whose whole point is that the pigeon goes away from the player, this is a real gap.

I want a guaranteed minimum horizontal distance between the landing spot and the player, while the outer bound of 10 along each axis stays. The simplest fit for the existing code is to keep drawing offsets the same way and reject draws that land too close. A minimum of 3 blocks, compared as squared distance on the integer offsets, is enough to keep the pigeon off the player's column and its neighbours. I keep the constant small so that most draws pass at once.

Rejection alone could in principle loop for a long time, so I cap the retries at a fixed count of 8. After that I need a deterministic fallback that always meets the minimum. I push the x offset out to exactly `MIN_SCATTER_DISTANCE` on the side it was already on, and use +3 when it was zero. With |dX| = 3, dX² alone is 9, so the squared distance is never below 9, whatever dZ is. The fallback also never leaves the -10 to 10 band, because 3 is inside it. So the existing comment's claim that a player at x 100.5 gives sX from 90.5 to 110.5 stays true. I considered changing the draw to a polar one, with an angle and a radius, but that would change the square spread the code has today into a disc. That is more than the task asks.

The helper `isTooClose` is used twice, once inside the loop and once for the fallback check. Keeping it as a small private method beside `findEntityInWorldRange` avoids writing the squared comparison out twice. While reshaping the block I look up the player once into a local. The loop needs the player only after all the draws are done, and both coordinates must come from the same entity. I also draw both offsets from a single `RandomSource` rather than creating one per value. The distribution of each draw is unchanged by that.

Two examples with a player at (100.5, 50.5). Under the present lines, draws of (0, 0) give sX = 100.5 and sZ = 50.5, the player's own column. Under the new lines, that draw is rejected. If the next draw is (1, -2), the squared distance is 5, below 9, so it is rejected too. A following (4, -1) gives 17 and is kept, so the pigeon lands at sX = 104.5, sZ = 49.5. If all eight draws are too close and the last one is (-1, 2), the fallback sets dX to -3, which gives sX = 97.5 and sZ = 52.5.

What stays as it is: the null check on the player search, the teleport and the matching `m_9774_` call for a server player, and the delayed `m_146870_` task. When no player is in range, nothing moves and nothing is queued, as before. The method signature is untouched, so callers keep working. The header comment and the inline comment above the offset draw need updating to describe the minimum distance and the fallback.

A test should check a few things. Every result over many runs has dX² + dZ² of at least 9 and both offsets within -10 to 10. A forced run of only-close draws ends with |dX| = 3 and dZ unchanged. With no player in the box, the entity keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Moves the given entity to a random spot within 10 blocks of the nearest player along x and z, at
- * the terrain height there. It then queues a task that calls m_146870_ on it. When no player lies
- * in the search box around (x, y, z), nothing moves and nothing is queued.
+ * the terrain height there, keeping at least MIN_SCATTER_DISTANCE blocks between that spot and the
+ * player's position along x and z. It then queues a task that calls m_146870_ on it. When no player
+ * lies in the search box around (x, y, z), nothing moves and nothing is queued.
  */
 package net.mcreator.known.procedures;
 
@@ -20,6 +21,11 @@
 
 public class DisappearPigeonProcedure {
 
+	// Least distance, in blocks along x and z, between the nearest player and the landing spot.
+	private static final int MIN_SCATTER_DISTANCE = 3;
+	// How many random offsets are tried before the fallback push is used.
+	private static final int SCATTER_ATTEMPTS = 8;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,10 +34,24 @@
 		// A null result skips both the move and the queued task; otherwise the repeated searches
 		// below find the same player.
 		if (findEntityInWorldRange(world, Player.class, x, y, z, 9999) != null) {
-			// Each offset comes from a fresh random source, from -10 to 10, so a player at x 100.5
-			// gives sX from 90.5 to 110.5.
-			sX = findEntityInWorldRange(world, Player.class, x, y, z, 9999).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-			sZ = findEntityInWorldRange(world, Player.class, x, y, z, 9999).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+			// Each offset is drawn from -10 to 10, so a player at x 100.5 gives sX from 90.5 to
+			// 110.5. Draws that leave the spot closer than MIN_SCATTER_DISTANCE to the player along
+			// x and z are retried up to SCATTER_ATTEMPTS times; if every draw is too close, the x
+			// offset is pushed out to MIN_SCATTER_DISTANCE on its own side.
+			Entity _player = findEntityInWorldRange(world, Player.class, x, y, z, 9999);
+			RandomSource _random = RandomSource.m_216327_();
+			int dX = 0;
+			int dZ = 0;
+			for (int _attempt = 0; _attempt < SCATTER_ATTEMPTS; _attempt++) {
+				dX = Mth.m_216271_(_random, -10, 10);
+				dZ = Mth.m_216271_(_random, -10, 10);
+				if (!isTooClose(dX, dZ))
+					break;
+			}
+			if (isTooClose(dX, dZ))
+				dX = dX < 0 ? -MIN_SCATTER_DISTANCE : MIN_SCATTER_DISTANCE;
+			sX = _player.m_20185_() + dX;
+			sZ = _player.m_20189_() + dZ;
 			{
 				Entity _ent = entity;
 				// The height passed is read from the MOTION_BLOCKING_NO_LEAVES heightmap at the
@@ -55,6 +75,13 @@
 
 }
 	/**
+	 * Returns true when an offset of (dX, dZ) lies less than MIN_SCATTER_DISTANCE from the origin.
+	 */
+	private static boolean isTooClose(int dX, int dZ) {
+		return dX * dX + dZ * dZ < MIN_SCATTER_DISTANCE * MIN_SCATTER_DISTANCE;
+	}
+
+	/**
 	 * Returns the clazz entity in the box with the least m_20275_ value from (x, y, z), or null if
 	 * the box holds none.
 	 */
